The payment method dialog's adapter takes its captions once, in the constructor, and offers no way to change them afterwards. Observers can register, but nothing ever notifies them. If the available payment methods change while the dialog is open, the list keeps showing stale rows. The adapter should let callers replace the captions, or refresh after editing them, and have any attached list redraw.

Today the adapter stores the caller's caption array in a final field. It answers getCount and getItem straight from that array. It keeps a DataSetObservable, and registerDataSetObserver and unregisterDataSetObserver work, but no code path ever calls notifyChanged on it. A view attached to this adapter therefore subscribes for updates that can never arrive. The only way to show a different set of payment methods is to build a new adapter. The dialog probably does exactly that, from the captions decoded out of its arguments. The header comment and the getItemId comment both rest on the captions never changing.

I want two public entry points. The first is setCaptions, which swaps in a new array and tells the observers. The second is notifyDataSetChanged, which only tells the observers. It covers callers that edit the very array they passed in, which works because the array is stored as is and not copied. To make setCaptions possible, the field loses its final modifier. I keep the constructor's behaviour exactly as it is: no copy and no null check, matching its existing comment. setCaptions follows the same convention, so a null array fails later in getCount, just as it does when passed to the constructor. I considered copying the array defensively, but that would break the in-place path that notifyDataSetChanged exists for. It would also make the two ways of supplying captions behave differently.

Ids are the harder part. getItemId returns the position and hasStableIds says true, and the comment justifies this by saying the captions never change. After a replacement, a position keeps its id but may carry a different caption. I keep the ids and hasStableIds unchanged, so current callers see the same results, and I rewrite the comment to say what now holds. Ids stay stable as long as the captions are untouched. After a change, an id names a row slot, not a caption. That is harmless for a short list in a dialog, where nothing should persist selection by id across a caption change. The file header needs the same correction, because it states that the caption array is set once.

As an example, suppose the adapter is built with {"Card", "Wallet"}. Today getCount returns 2 for the life of the adapter, and a registered observer never hears anything. With the new lines, calling setCaptions with {"Card"} makes getCount return 1 and getItem(0) return "Card". Every registered DataSetObserver receives onChanged, so an attached list view rebuilds a single row. If a caller instead writes "Bank" into index 1 of the original array and calls notifyDataSetChanged, getItem(1) returns "Bank" and observers get onChanged once.

A test should register a DataSetObserver that counts onChanged calls. It should check that setCaptions bumps the count once and that getCount and getItem reflect the new array. It should check that notifyDataSetChanged alone also bumps it. It should also confirm that an unregistered observer gets nothing. The click forwarding through handleItemClickedAt is untouched, because rows are inflated fresh on every getView call and always receive the current position.

@@ -2,8 +2,8 @@
  * Implements android.widget.Adapter over a fixed array of payment method captions. Each position
  * gets a newly inflated SelectPaymentMethodDialogItem view that carries its position. The items
  * report taps to one internal listener, which forwards the index to the listener set with
- * setOnItemClickListener. Observers can be registered, but the caption array is set once in the
- * constructor.
+ * setOnItemClickListener. The caption array comes from the constructor and can be replaced later;
+ * registered observers are told whenever the captions change.
  */
 package com.velbevan.karaoke.app.ui.auth.subscription.store;
 
@@ -18,7 +18,7 @@
 import llc.dalistudio.extensions.ui.SimpleItemClickListener;
 
 public class SelectPaymentMethodDialogAdapter implements Adapter {
-    private final String[] _captions;
+    private String[] _captions;
     private final DataSetObservable _observers = new DataSetObservable();
     private final LayoutInflater _layoutInflater;
 
@@ -33,8 +33,25 @@
     public SelectPaymentMethodDialogAdapter(Context context, String[] captions) {
         _layoutInflater = LayoutInflater.from(context);
         // Stores the caller's array as is; getCount and getItem read it directly, so a null array
-        // makes them throw.
+        // makes them throw. setCaptions can replace it later.
         _captions = captions;
+    }
+
+    /**
+     * Replaces the captions shown by the adapter and tells registered observers, so an attached
+     * list redraws its rows. The array is stored as is, like the one given to the constructor.
+     */
+    public void setCaptions(String[] captions) {
+        _captions = captions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the captions changed, for callers that edit in place the
+     * array they passed in.
+     */
+    public void notifyDataSetChanged() {
+        _observers.notifyChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,8 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id; it stays stable because the captions never change, which
-        // matches hasStableIds.
+        // The position serves as the id; it stays stable while the captions are untouched, which
+        // matches hasStableIds. After the captions change, an id names a row slot, not a caption.
         return position;
     }
 
